When a refresh ends, StudentXiYouHeader retracts at once and looks the same whether it succeeded or failed. onFinish receives the outcome but ignores it, so a student whose refresh failed gets no hint from the header that the content is still old.

Screens should be able to give the header a short text for success, for failure or for both. The header then shows the matching text in its title for a configurable moment before it closes. An outcome without a text, and any header left unconfigured, must behave as today, and the usual release title must return on the next pull.

The present onFinish takes a success flag and returns 0 on every path. Its own comment says that the header retracts with no extra delay whether or not the refresh succeeded. The layout therefore passes the outcome to the header, and the header discards it. A failed refresh and a successful one end in the same way on screen, so the user has to compare the content to find out which one happened.

The header already has what it needs to report the outcome. It owns a title TextView, and the file comment says that this title is visible only in ReleaseToRefresh, so the title is free when a refresh ends. The return value of onFinish is the delay before the header closes. If I put a text into the title and return a positive duration, the message has time to be read, and the layout still does the retracting.

I make this an option instead of fixed behaviour. The header is built with just a context in StudentMainActivity, in SplashActivity and in the teacher's MainActivity, and StudentMainActivity uses it as the default refresh header. A built-in message would change all of these at once, and the wording belongs to each screen anyway. With successText and failureText both null by default, onFinish still returns 0 and leaves the title alone until somebody calls setResultText.

A single setter takes both texts and the duration, because these values only make sense together. It returns the header, so a creator lambda that now ends in StudentXiYouHeader(context) can chain the call and still yield the header. The duration defaults to 500 milliseconds, which is short enough not to hold up the next pull. Since one of the callers is Java, I add @JvmOverloads so that the default is usable there too. A negative duration has no sensible meaning as a delay, so the setter raises it to 0.

The two texts are independent. A screen may want to mention only failures, because fresh content already speaks for a success. So onFinish picks the text for the actual outcome and returns 0 when that text is null, even if the other one is set. I do not treat an empty string as null: a caller who passes one gets the delay with an empty title, which is literally what was asked for.

The awkward part is the title's own text. The ReleaseToRefresh branch only makes the title visible and never sets its text, so it relies on whatever the TextView already holds. Once onFinish has written a result there, the next pull past the threshold would show that result where the release prompt belongs. The prompt therefore has to be put back, and ReleaseToRefresh is the right moment, because that branch is where the prompt is needed. Restoring it earlier, inside onFinish, would wipe the message before anyone could read it.

I considered reading the prompt once in the constructor and writing it back on every ReleaseToRefresh. That would overwrite a title that some screen changes after construction, even on a header that never uses the new option. Instead, onFinish saves the current text in replacedTitle just before overwriting it, and ReleaseToRefresh restores it and clears the field. On an unconfigured header replacedTitle stays null, so that branch does only what it does now.

Two refreshes can also finish without a ReleaseToRefresh between them, probably when a screen starts a refresh from code. The second onFinish would then find the first result in the title and save it as if it were the prompt. For that reason the text is saved only while replacedTitle is null, so the first saved value, the real prompt, survives any number of results.

Take a header with success null, failure "Refresh failed" and a duration of 800. Today onFinish(layout, false) returns 0 and the title is untouched. With the option it sets the title to "Refresh failed", makes it visible and returns 800. For the same header, onFinish(layout, true) returns 0 both now and afterwards. If the title held "Release" before the failure, the next ReleaseToRefresh shows "Release" again.

Hiding the message afterwards should need no new code, since the state handler already keeps the title hidden outside ReleaseToRefresh. It is still worth checking on a device that the state reported at the end of a refresh does not hide the title before the delay is over, and that the title is wide enough for a typical message. Tests should pin down the return value for both outcomes with neither, one and both texts set, a negative duration giving 0, and the prompt coming back after two results in a row. They should also confirm that a default header never alters its title text.

@@ -2,8 +2,10 @@
  * Drives a pull-to-refresh header for SmartRefresh that swaps a fixed image for a Lottie
  * animation. The constructor inflates the layout and starts the animation once. While the user
  * drags down, only the image shows. On release, only the animation shows. State changes control a
- * title that is visible only in ReleaseToRefresh. The remaining callbacks are empty, so the header
- * ignores the kernel, colours and horizontal drag.
+ * title that is visible only in ReleaseToRefresh, unless setResultText has supplied a text for the
+ * outcome of a refresh. In that case the title also shows that text for a moment after the refresh
+ * ends. The remaining callbacks are empty, so the header ignores the kernel, colours and
+ * horizontal drag.
  */
 package com.lantabex.android.xiyou.student
 
@@ -23,6 +25,16 @@
 
 class StudentXiYouHeader: FrameLayout, RefreshHeader {
 
+    // Texts for the two outcomes of a refresh. Null means that the outcome is not announced.
+    private var successText: CharSequence? = null
+    private var failureText: CharSequence? = null
+
+    // How long the header stays open with a result text, in milliseconds.
+    private var resultDuration = 0
+
+    // The title's own text while a result text stands in its place, otherwise null.
+    private var replacedTitle: CharSequence? = null
+
     /**
      * Inflating with this as the root attaches the layout's children to this FrameLayout. The
      * animation is started only here, and later callbacks only change its visibility, never
@@ -31,6 +43,23 @@
     constructor(context: Context): super(context) {
         LayoutInflater.from(context).inflate(R.layout.student_refresh_header, this)
         findViewById<LottieAnimationView>(R.id.animation_view).playAnimation()
+    }
+
+    /**
+     * Sets the texts that the title shows when a refresh ends, and how many milliseconds the
+     * header stays open to show them. With null for an outcome, the header closes at once after
+     * it. Returns this header, so the call can be chained to the constructor.
+     */
+    @JvmOverloads
+    fun setResultText(
+        success: CharSequence?,
+        failure: CharSequence?,
+        duration: Int = 500
+    ): StudentXiYouHeader {
+        successText = success
+        failureText = failure
+        resultDuration = duration.coerceAtLeast(0)
+        return this
     }
 
     override fun onInitialized(kernel: RefreshKernel, height: Int, extendHeight: Int) {
@@ -70,10 +99,20 @@
 
     /**
      * Returning 0 asks the layout to retract the header with no extra delay after the refresh
-     * ends, whether or not it succeeded.
+     * ends. If there is a text for this outcome, the title shows it and the returned duration
+     * keeps the header open meanwhile.
      */
     override fun onFinish(layout: RefreshLayout, success: Boolean): Int {
-        return 0
+        val resultText = (if (success) successText else failureText) ?: return 0
+        val title = findViewById<TextView>(R.id.title)
+        // Two results can follow each other without a ReleaseToRefresh in between, so an
+        // already saved title must not be overwritten with the previous result.
+        if (replacedTitle == null) {
+            replacedTitle = title.text
+        }
+        title.text = resultText
+        title.visibility = View.VISIBLE
+        return resultDuration
     }
 
     override fun onHorizontalDrag(percentX: Float, offsetX: Int, offsetMax: Int) {
@@ -113,7 +152,12 @@
                     .visibility = View.INVISIBLE
             }
             RefreshState.ReleaseToRefresh -> {
-                // show title
+                // show title, with its own text again if a result has replaced it
+                replacedTitle?.let {
+                    findViewById<TextView>(R.id.title)
+                        .text = it
+                    replacedTitle = null
+                }
                 findViewById<TextView>(R.id.title)
                     .visibility = View.VISIBLE
             }
